Reusing a UnitTemplate for a different id leaves stale data behind. configure only writes the fields its branch knows about. An item configured on an instance that last held a monster keeps that monster's health, gold, spirit and one of attack or defense. A monster configured after an item keeps the item's category. The result is units that look half monster, half item, depending only on call order. Each configure call should give the same field values for a given id, whatever the instance held before, with untouched fields reading as empty or zero.

configure assigns typeId, col and row and then switches on the id. Each monster branch from -25 to -1 writes name, health, attack, defense, gold and spirit, but never category. The item branches write less. Cases 61 to 70 and 81 to 83, 88, 89 and 8 to 10 write only category. Swords 71 to 75 add name and attack. Shields 76 to 80 add name and defense. Cases 84 to 87 add only a name. Nothing else is written, so every other field keeps whatever the instance last held. The class comment says so outright, and the sword comment even gives an example: configure 71 after -1 and defense stays 6.

The result of configure therefore depends on history, not just on the id. Take one instance, configure it with -1, then with 71. Today the values are: name 精钢剑, attack 20, category 5, and then health 50, defense 6, gold 1 and spirit 1 left over from 侦查眼. The other direction fails too. Configure with 81 (category 8), then with -1: the full monster stats arrive, but category stays 8, so anything that tells items from monsters by category will treat this monster as an item. An id with no case, such as 0 or 20, keeps every stat and the name of whatever came before.

The clean fix is to clear every field the switch may write before the switch runs. That means name to null, the five stats to 0 and category to 0. After that, each branch starts from the same state a freshly constructed instance has. A field that a branch does not touch then reads null or 0 no matter what was configured earlier. With the reset in place, -1 then 71 gives name 精钢剑, attack 20, category 5 and zero for health, defense, gold and spirit. 81 then -1 gives the monster stats with category 0.

I could instead make every item branch assign the fields it leaves out today. That is four to six extra assignments in each of roughly thirty cases. It would also have to be repeated correctly for every id added later. One reset block is shorter, can't drift from the case list, and covers ids with no case without special handling. Putting the reset after the typeId, col and row assignments keeps those three exactly as they are. Id and position are still recorded for every call, matched or not.

Fresh instances see no difference. A new UnitTemplate already has null and zeros in these fields, and the reset writes the same values. The tile map builds a new UnitTemplate per slot, and the battle test probably builds its foe the same way. So existing callers that configure once per instance get identical results. Only code that configures the same instance more than once sees a change, and there the change is the point.

One behaviour does change visibly: category-only ids now end with a null name instead of inheriting one. Id 61 on an instance that once held 斩魔剑 used to still carry that name and its attack of 80. Now it has no name and zero attack. That matches what the table actually defines for 61. Any display code that assumed a name is always present was only getting one by accident of call order. Whether such code copes with null probably still has to be checked wherever items 61 to 70, 81 to 83, 88, 89 and 8 to 10 are shown. The same goes for ids with no case, which now come out fully blank apart from id and position.

Several comments become false and need rewording. The class comment's closing sentence about fields carrying over must describe the reset instead. The category field's comment claims only a fresh instance keeps 0 for a monster; now every monster gets 0. The note on the first monster case justifies pairing gold and spirit so neither keeps a stale value; the pairing still matters, but an omitted field would now read 0, not stale. The comments at 61, 71, 76 and 84 all say unset fields stay as before, and the sword comment's example of defense 6 becomes defense 0. The comment on 8, 9 and 10 says other ids change only typeId, col and row; those ids now also have everything else cleared.

No other code needs to change. The switch body, every case value, every stat and every category number stay as they are. The field names and the configure signature are untouched, so the tile map's array of entities and the test helper compile as before.

A test should pin down the reuse cases directly. Configure one instance with -1 then 71, and assert health, defense, gold and spirit are 0 while attack is 20 and category 5. Configure 81 then -1, and assert category is 0 and health is 50. Configure -25 then 61, and assert name is null and attack is 0. Configure 76 then 20, an id with no case, and assert typeId is 20, col and row are whatever was passed, and every stat is 0. A final check should configure the same id on a fresh instance and on a reused one and compare every field, since call-order independence is the property being fixed.

The one edge worth noting is that the reset runs even when the new id equals the old one. Reconfiguring with the same id simply rewrites the same values, so there is no difference. Also, category is a byte and the reset writes the literal 0, which assigns to a byte field without a cast, as the existing category assignments do.

@@ -3,8 +3,9 @@
  * a signed byte id. configure records the id and position, then one switch branch writes the
  * fields for that id. Each monster branch (-25 through -1) sets name, health, attack, defense,
  * gold and spirit. Item branches set category and sometimes a name with an attack or defense
- * bonus. Fields a branch does not touch keep whatever the instance held before, so an instance
- * reused across ids carries earlier values in those fields.
+ * bonus. Every configure call first clears name, stats and category, so fields a branch does not
+ * touch read as null or 0 and an instance reused across ids carries nothing over from an earlier
+ * id.
  */
 public final class UnitTemplate {
   /**
@@ -25,8 +26,8 @@
   public int gold;
   public int spirit;
   /**
-   * Only item branches set this, using values 5 through 10; monster branches never touch it, so a
-   * fresh instance configured as a monster keeps the default 0 here.
+   * Only item branches set this, using values 5 through 10; it is cleared to 0 at the start of
+   * every configure call, so a monster, or an id with no case, always reads 0 here.
    */
   public byte category;
   
@@ -37,6 +38,16 @@
     this.typeId = unitId;
     this.col = col;
     this.row = row;
+    // Everything the switch may write is cleared first, so no branch inherits values from an
+    // earlier configure on this instance; ids that match no case end up with a null name and
+    // zero stats and category.
+    this.name = null;
+    this.health = 0;
+    this.attack = 0;
+    this.defense = 0;
+    this.gold = 0;
+    this.spirit = 0;
+    this.category = 0;
     switch(unitId) {
     // Stats do not simply scale with the id's magnitude: -14 has 400 health while -15 has 1300, so
     // read each case rather than deriving values from the id.
@@ -46,7 +57,7 @@
       this.attack = 1500;
       this.defense = 700;
       // Gold and spirit are assigned side by side in every monster case; keep them paired when
-      // adding a monster so neither keeps a stale value.
+      // adding a monster, since one left out would read 0 from the reset.
       this.gold = 100;
       this.spirit = 100;
       break;
@@ -244,8 +255,8 @@
       this.gold = 1;
       this.spirit = 1;
       break;
-    // Ids 61 through 70 set only category 5 and leave name and all stats as they were before the
-    // call.
+    // Ids 61 through 70 set only category 5; name stays null and all stats stay 0 from the
+    // reset.
     case 61:
       this.category = 5;
       break;
@@ -278,8 +289,8 @@
       break;
     case 71:
       // Sword cases 71 through 75 set name, attack and category but not health, defense, gold or
-      // spirit. For example, configuring 71 on an instance last set to -1 leaves defense at 6 from
-      // that monster.
+      // spirit. For example, configuring 71 on an instance last set to -1 leaves defense at 0, not
+      // at 6 from that monster.
       this.name = "精钢剑";
       this.attack = 20;
       this.category = 5;
@@ -305,8 +316,8 @@
       this.category = 5;
       break;
     case 76:
-      // Shield cases 76 through 80 mirror the swords but set defense, leaving attack unchanged
-      // from any earlier configure.
+      // Shield cases 76 through 80 mirror the swords but set defense, leaving attack at 0
+      // regardless of any earlier configure.
       this.name = "木盾";
       this.defense = 25;
       this.category = 5;
@@ -344,7 +355,7 @@
       break;
     case 84:
       // Cases 84 through 87 give a name and category 5 but no stat value, so attack and defense
-      // stay as before.
+      // stay 0.
       this.name = "魔法地图";
       this.category = 5;
       break;
@@ -367,7 +378,7 @@
       this.category = 10;
       break;
     // 8, 9 and 10 are the only ids below 61 and above -1 with a case, each setting category 5; any
-    // other id leaves the switch having changed only typeId, col and row.
+    // other id leaves the switch with typeId, col and row set and everything else cleared.
     case 8:
       this.category = 5;
       break;
